The bottom selection screen never shows which choice is already in force. Every row's text looks alike and the list always opens at its first row, so a user changing a setting cannot see the current one, and in a long list may have to hunt for it. Let a caller optionally say what is current, through a "selected" extra holding the index, a "selectedContent" extra holding the text, or both. That row should stand out and be on screen when the list opens. A stale index must not mark the wrong row when the text is also given. Callers that send neither extra must notice no difference.

The screen takes a list of strings from its launching intent, shows one row per string and hands back the tapped index as "position". Apart from that list it reads only a title and a flag called "isVisible". Nothing in that input describes the state the caller is in, so the screen has no way to tell the user which of the choices applies right now.

The gap shows in how a row gets its text. getView fetches content from contents at the row's position and passes it straight to mContent, the same way for every row. Take a list of "All", "Men" and "Women" where the caller currently filters by "Women". Position 2 is bound with plain "Women", exactly as positions 0 and 1 are bound with their own words. The list is also left wherever setAdapter puts it, which is the top, so in a long list the current choice may not even be on screen.

The information has to come from the caller, and the intent is already the channel for everything else, so optional extras are the natural fit. The existing keys are bare strings such as "title" and "isVisible", and I keep that style for the values: "selected" and "selectedContent". I also publish them as constants, because a misspelt optional key fails silently: the screen would simply open without a mark. The old keys stay as they are, since callers rely on them.

I accept both an index and a text because callers can sensibly hold either. One that stored the "position" from an earlier visit has the index; one that only shows the chosen word has the text. Forcing the second kind to search its own list before launching would repeat the same loop in each such caller, while this screen holds the list anyway.

Having two extras needs a rule for disagreement. An index is only meaningful against the list it was taken from, and if the caller builds its list differently next time, the same number points at another row. Marking the wrong row as current is worse than marking none, so when the text is present it decides. The index then serves one purpose, which is choosing between rows that carry the same text. With "selectedContent" set to "Men" and "selected" set to 2 in the list above, row 2 reads "Women", the two do not agree, and the search by text gives row 1.

Duplicates are a real case here, because the rows come straight from the caller's list and nothing makes them unique. For "Other", "Men", "Other" with the text "Other" alone, indexOf gives 0, the first match, which is the best available guess. With "selected" set to 2 as well, the text at index 2 agrees and the second "Other" is marked. A caller that has duplicates and cares about the difference can therefore send both values.

An index that does not fit the list must not do any harm. If "selected" is 5 for three rows, the range check fails and, with no text given, the result is NO_SELECTION, which is -1. A negative index ends the same way. No row position equals -1, so nothing is marked, and the scrolling is skipped because it is guarded by the same value. A text that matches no row also gives -1, since that is what indexOf returns when it finds nothing. I note this beside the constant, because the two values have to stay equal.

For the mark itself I choose bold text. Another background would collide with the corner shapes that the rows already receive according to their position, and would need a highlighted variant of each one. A colour would have to be picked against a palette that I would be guessing at. Bold needs no new resource and works with whatever text colour the row layout has. If that layout already sets its text in bold the mark would not show, so this still has to be checked on a device.

How the bold is applied matters because rows are recycled. Calling setTypeface on mContent would leave the style on the view, and a row view that first showed the current choice would carry bold text to another position unless each bind undid it, which in turn means remembering the typeface from the layout. A StyleSpan belongs to the text and not to the view. Every bind calls setText, so a recycled view drops the old span together with the old string. Unmarked rows still get the plain String they get today, by the same call.

Opening at the right place is one call to setSelection after the adapter is set. It asks the list to position itself at that row, and when the rows after it do not fill the space the list still fills from the end, so choosing the last row leaves no blank area beneath it. I considered aiming one row higher to give some context, but with a keypad or trackball setSelection also decides which row is focused, and focus should land on the current choice and not on its neighbour. After a recreation, such as a rotation, the list's own saved state is restored after onCreate, so the user's scroll position should win over this initial one.

The lookup runs once in initView, right after the other extras are read, and its result is kept in selectedPosition. Doing it in getView would repeat the search for every bind. The order of the checks matters a little too: with neither extra, getIntExtra gives -1, the range test stops at its first half, and the method returns without touching contents. An intent that lacks "data" therefore behaves as it does now and does not start failing at some earlier point.

For existing callers the outcome is the same as before. The nearby screen, for example, builds a plain intent for this class, and unless it already happens to use one of the two new keys, which is unlikely, selectedPosition stays at -1. All its rows then go through the plain setText branch and the list opens at the top. Picking a row works as before in every case: the current row remains tappable and returns its index with RESULT_OK like any other. Ignoring that tap would leave the user pressing a row that appears dead, and the caller can compare the index itself if it wants to skip the work.

The comment at the head of the class lists the extras that initView reads, so it would become incomplete. I extend it with the two new ones, what they do to the screen, and what happens when they match nothing. The rule for combining them sits on the lookup method, where someone changing it will meet it, with the short form on the constants for people writing callers.

Tests should pin the lookup through the intent: index alone, text alone, both agreeing, both disagreeing, duplicates with and without an index, an index equal to the list size, and no extras at all. For the rows, the marked position should carry a bold StyleSpan over its whole text while the others carry none, and a view first bound at the marked position and then reused for another must come back without the span. A list longer than the screen with its last row current should open with that row showing.

@@ -1,18 +1,26 @@
 /*
  * Activity that lists string choices from the launching intent and returns the index that was
  * tapped. onCreate sets the layout, then initView reads the "data", "title" and "isVisible" extras
- * and binds the adapter, setListener makes the blank area and the cancel text finish with no
- * result, and setLayoutparams stretches the window to the display width. A tapped row puts its
- * index in "position", sets RESULT_OK and finishes, so the caller reads the choice in
- * onActivityResult.
+ * and the optional "selected" and "selectedContent" ones and binds the adapter, setListener makes
+ * the blank area and the cancel text finish with no result, and setLayoutparams stretches the
+ * window to the display width. A tapped row puts its index in "position", sets RESULT_OK and
+ * finishes, so the caller reads the choice in onActivityResult.
+ *
+ * "selected" (int) and "selectedContent" (String) tell which choice is in force already. That row
+ * is shown in bold and the list opens scrolled to it. Without either extra, or when they match no
+ * row, all rows look alike and the list opens at the top.
  */
 package com.teldano.garfieldpie.common.widget.dialog.selectforbottom;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,21 @@
 import java.util.List;
 
 public class SeletFromBottomActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: index in "data" of the choice that is in force already. An index outside
+	 * the list marks nothing.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/**
+	 * Optional String extra: text of the choice that is in force already. It takes precedence over
+	 * EXTRA_SELECTED, which then only picks between rows that have this same text.
+	 */
+	public static final String EXTRA_SELECTED_CONTENT = "selectedContent";
+
+	// Has to stay -1, the value List.indexOf returns when it finds nothing.
+	private static final int NO_SELECTION = -1;
+
 	private TextView mCancelTextView, mTitleTextView;
 	private View mBlankView;
 	private List<String> contents;
@@ -35,6 +58,8 @@
 	private LayoutInflater mInflater;
 	private String title;
 	private boolean titleIsVisible = false;
+	// Row of the choice in force, or NO_SELECTION when the caller named none that is in the list.
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,6 +79,8 @@
 		contents = mIntent.getStringArrayListExtra("data");
 		title = mIntent.getStringExtra("title");
 		titleIsVisible = mIntent.getBooleanExtra("isVisible", false);
+		// Resolved once here, so binding a row only has to compare positions.
+		selectedPosition = findSelectedPosition(mIntent);
 
 		mListView = (ListView) findViewById(R.id.listView);
 		mBlankView = findViewById(R.id.close_view);// 빈 뷰
@@ -74,7 +101,37 @@
 		ContentTypeAdapter mAdapter = new ContentTypeAdapter();
 		mListView.setAdapter(mAdapter);
 
+		// Without a current choice the list is left alone and opens at the top.
+		if (selectedPosition != NO_SELECTION) {
+			mListView.setSelection(selectedPosition);
+		}
+
 		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * Finds the row of the choice that is in force already.
+	 *
+	 * The text decides when it is given, because an index kept from an earlier list may point at a
+	 * different row by now. The index is still useful next to it when several rows have the same
+	 * text; without a usable index the first of them is taken.
+	 *
+	 * @return the row index, or NO_SELECTION when the extras are missing or match no row
+	 */
+	private int findSelectedPosition(Intent mIntent) {
+		int position = mIntent.getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+		String selectedContent = mIntent.getStringExtra(EXTRA_SELECTED_CONTENT);
+		boolean isInList = position >= 0 && position < contents.size();
+
+		if (selectedContent == null) {
+			return isInList ? position : NO_SELECTION;
+		}
+
+		if (isInList && selectedContent.equals(contents.get(position))) {
+			return position;
+		}
+
+		return contents.indexOf(selectedContent);
 	}
 
 	public void setListener() {
@@ -175,7 +232,13 @@
 			}
 
 			String content = contents.get(position);
-			mViewHolder.mContent.setText(content);
+			// The mark is part of the text and not of the view, so a recycled row loses it as soon as
+			// it gets its new text.
+			if (position == selectedPosition) {
+				mViewHolder.mContent.setText(markSelected(content));
+			} else {
+				mViewHolder.mContent.setText(content);
+			}
 
 			// A fresh listener is set on each bind, so a recycled row reports its current position
 			// and not the one it was created for.
@@ -195,6 +258,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the text in bold, for the row of the choice that is in force already.
+		 */
+		private CharSequence markSelected(String content) {
+			SpannableString marked = new SpannableString(content);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		class ViewHolder {
 			TextView mContent;
 			ImageView mIcon;
